Content notices (new episodes, new voice-overs, comment likes) each show up as a separate entry in the shade. A user following several titles can end up with a long column of unrelated-looking rows and no way to clear them together. Despite the "group key" naming in the helper, nothing is ever grouped. On Android 7.0 and later, content notices should collapse into one bundle with a summary listing their titles once two or more are showing. Update notices and older Android versions should behave as they do now, and tags and ids should stay the same.

Today each show method writes the shared static groupKeyPrefix to "updates_" plus the id, and then calls postNotification. postNotification registers the channel on Android 8.0 and later and calls manager.notify(groupKeyPrefix, notificationId, notification). The name suggests grouping, but the value is only used as the notify tag. No builder ever calls setGroup, and no summary notice exists. On a phone, every content notice is therefore its own top-level entry, and several episode notices stack up one under another.

The static tag has a second cost that matters here. postNotification reads the tag from a field that the caller must set first. To post a summary I need to call postNotification with a tag that is not "updates_" plus an id. Through the field, that means writing the field to something else and leaving it set, which a later caller might depend on. The cleaner fix, and the one this feature needs, is for postNotification to take the tag as a parameter. Each show method then computes groupKeyBase plus notificationId locally and passes it in. The field goes away. It is private, so nothing outside can depend on it, and the posted tags stay exactly "updates_7" for id 7, as before.

For the grouping itself I put content notices into one fixed group and add a summary notice that carries setGroupSummary(true). I only do this on Build.VERSION_CODES.N and later. On older versions, grouped notices and a separate summary do not bundle on a phone the way they do from 7.0 on. Posting a summary there would probably just add one more visible row. Gating on N keeps older devices exactly as they are today, with no group and no summary.

Update notices stay out of the group. They are rare, they open a different screen, and they live on their own channel. Bundling them with episode notices would hide something the user needs to act on.

Next, how the summary knows what is showing. One option is a static list of posted titles. That list would go stale as soon as the user swipes a notice away or the process dies. The other option is NotificationManager.getActiveNotifications, available from API 23 and so safe inside the N check. I take the second. I walk the active StatusBarNotifications and keep those whose Notification.getGroup() equals the content group and that do not carry FLAG_GROUP_SUMMARY. Each one counts, and its EXTRA_TITLE goes into the list of lines.

One subtlety is timing. notify hands the notice to the system, and the list returned right after may probably not contain it yet. So I count the notice just posted explicitly: its title goes first and the count starts at one. Any active entry with the same tag and id is skipped, so it is never counted twice whether or not the system already lists it. Because the match is on both tag and id, a re-post under an existing id replaces rather than adds, just as notify itself does.

A single content notice should look exactly as it does now. So when the count is below two, I cancel the summary under its own tag and id instead of posting one. Cancelling a summary that does not exist does nothing. When the count drops back to one, for example after the user clears others and a new notice arrives, this also removes a summary left over from before.

The summary uses its own tag, "content_summary", with id 0. Every other notice in the app is posted under a tag starting with "updates_", so the tag-and-id pair cannot collide with any of them. That holds even when a content notice itself uses id 0.

The summary is built on defaultChannelId. Its title is the string already used as the content channel's name, notification_group_filmix, and it uses the cinema small icon and the same white colour as the notices it bundles. Its content text joins the titles with ", ". setNumber carries the count. An InboxStyle shows up to five titles, one per line, under the same heading. I set GROUP_ALERT_CHILDREN on the summary so that updating it does not make the device sound a second time for the same event. The child notices keep their own sound and vibration from the channel. I leave out a content intent on purpose. A single tap target cannot stand for several notices that each carry their own "js" payload. Tapping through to a specific notice still goes to the child, whose PendingIntent is unchanged.

A title can be missing from an active notice's extras, for example if something else posted into the group. Such a notice still counts, but it adds no line, so the text never contains the word "null". The just-posted title is treated the same way, so a null title from the caller is counted but not listed. The summary is posted through postNotification with the content channel's name and id. On 8.0 and later it therefore takes the existing branch for defaultChannelId. That branch only re-registers a channel the child has already created, and, as the comment there says, re-registering changes nothing but name and description.

Here is an example on a device running 7.0 or later. Suppose showNotifyNotification is called with id 7 and title "A", and later with id 9 and title "C", with nothing else showing. Today this gives two independent notices, tagged "updates_7" and "updates_9", with no group, side by side. With the change, the first call posts "updates_7" in the content group, counts one, and cancels the non-existent summary, so the user sees one ordinary notice as before. The second call posts "updates_9" and finds "updates_7" still active. The count is two, so it posts a summary tagged "content_summary" with id 0, content text "C, A" and number 2. The two notices then show as one bundle. If showUpdateNotification runs with id 7 at any point, it is still posted under "updates_7" on the updater channel, outside the group, exactly as today. Because the update and content notices share the "updates_" tag prefix, the same id still means the same tag-and-id pair, so an update and a content notice with the same id replace each other just as they do now.

Several comments also have to be brought in line. The header comment says that each show method sets the shared static groupKeyPrefix and that postNotification reads the tag from that field. Both statements stop being true, so the header now describes the tag being passed in and the grouping on 7.0 and later. The javadoc on postNotification now names the tag parameter instead of the field. The field's own comment goes with the field, and short comments explain the new constants and the summary method.

cancelAll2 needs no change. manager.cancelAll removes the summary together with everything else. Callers of the two show methods pass the same arguments and get the same tags, ids, channels and intents as before. The only visible difference is the bundle on 7.0 and later.

A test should cover the following. Tags stay "updates_" plus the id for both kinds of notice. On API 24 and later, no summary exists after the first content notice, and one exists after the second, with number 2 and the newer title first. Re-posting the same id does not raise the count. Update notices never receive the group. Below API 24, no notice has a group and no summary is ever posted.

@@ -1,11 +1,10 @@
 /*
  * Builds and posts two kinds of system notifications: app-update notices that open UpdaterView,
  * and content notices that open Notify with a JSON string in the "js" extra. Each show method
- * first sets the shared static groupKeyPrefix to "updates_" plus the notification id. It then
- * builds the notification with NotificationCompat and hands it to postNotification.
- * postNotification registers the matching channel on Android 8.0 and later, then posts under that
- * tag and id. postNotification reads the tag from the static field, so a show method must set it
- * before calling.
+ * builds the notification with NotificationCompat and hands it to postNotification together with
+ * the tag "updates_" plus the notification id. postNotification registers the matching channel on
+ * Android 8.0 and later, then posts under that tag and id. On Android 7.0 and later, content
+ * notices share one group, and once two or more of them are showing a summary notice bundles them.
  */
 package com.pellato.filmix.Notification;
 
@@ -17,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +30,16 @@
 public class NotificationHelper {
     private static final String groupKeyBase = "updates_";
     /**
-     * Tag passed to NotificationManager.notify, rewritten by each show method before posting; for
-     * example, id 7 gives "updates_7".
-     */
-    private static String groupKeyPrefix = groupKeyBase;
+     * Group shared by content notices, and the tag and id of the summary notice that bundles them;
+     * the summary tag cannot collide with the "updates_" tags of the notices themselves.
+     */
+    private static final String contentGroupKey = "filmix_content";
+    private static final String contentSummaryTag = "content_summary";
+    private static final int contentSummaryId = 0;
+    /**
+     * Most titles the summary lists, one per line, when expanded.
+     */
+    private static final int contentSummaryMaxLines = 5;
     /**
      * postNotification compares the passed channel id against these two values to choose which
      * settings the new channel gets.
@@ -46,12 +56,12 @@
     }
 
     /**
-     * Posts under the tag groupKeyPrefix and notificationId, so a second post with the same pair
-     * replaces the earlier one. ch is the user-visible channel name and id the channel id. An id
-     * that matches neither known channel still gets a channel, with high importance and no further
-     * settings.
-     */
-    private static void postNotification(final Context context, final Notification notification, final int notificationId, String ch, String id) {
+     * Posts under tag and notificationId, so a second post with the same pair replaces the earlier
+     * one; for example, id 7 is posted under the tag "updates_7". ch is the user-visible channel
+     * name and id the channel id. An id that matches neither known channel still gets a channel,
+     * with high importance and no further settings.
+     */
+    private static void postNotification(final Context context, final Notification notification, final String tag, final int notificationId, String ch, String id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name and description, so
@@ -76,7 +86,7 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        manager.notify(groupKeyPrefix, notificationId, notification);
+        manager.notify(tag, notificationId, notification);
     }
 
     /**
@@ -86,7 +96,7 @@
      */
     public static void showUpdateNotification(final Context context, String content, final int notificationId, String title) {
         String ticker = String.format("%s, %s", title, content);
-        groupKeyPrefix = groupKeyBase + notificationId;
+        String tag = groupKeyBase + notificationId;
 
         // notificationId doubles as the request code, so each id gets its own PendingIntent; flags
         // 0 keeps the extras of an already existing matching one.
@@ -104,7 +114,7 @@
         notificationBuilder.setAutoCancel(true);
 
         Notification n = notificationBuilder.build();
-        postNotification(context, n, notificationId, context.getString(R.string.notification_group_app_update), updaterChannelId);
+        postNotification(context, n, tag, notificationId, context.getString(R.string.notification_group_app_update), updaterChannelId);
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     public static void showNotifyNotification(final Context context, String content, final int notificationId, String title, int icon, String quality, String t, String js) {
         String ticker = String.format("%s, %s | %s", title, content, quality);
-        groupKeyPrefix = groupKeyBase + notificationId;
+        String tag = groupKeyBase + notificationId;
         int iicon;
 
         // Only "comm_like" selects the like icon; every other value, including unknown ones, gets
@@ -154,8 +164,73 @@
         notificationBuilder.setSubText(quality);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(contentGroupKey);
+        }
 
         Notification n = notificationBuilder.build();
-        postNotification(context, n, notificationId, context.getString(R.string.notification_group_filmix), defaultChannelId);
+        postNotification(context, n, tag, notificationId, context.getString(R.string.notification_group_filmix), defaultChannelId);
+        updateContentSummary(context, tag, notificationId, title);
+    }
+
+    /**
+     * Keeps the summary of the content group in step with the notices showing on Android 7.0 and
+     * later. The notice just posted under tag and notificationId counts even if the system does
+     * not list it yet, and its title comes first. With fewer than two notices the summary is
+     * removed, so a lone notice shows as it would without grouping.
+     */
+    private static void updateContentSummary(final Context context, final String tag, final int notificationId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int count = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        if (title != null) {
+            titles.add(title);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (!contentGroupKey.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (active.getId() == notificationId && tag.equals(active.getTag())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+
+        if (count < 2) {
+            manager.cancel(contentSummaryTag, contentSummaryId);
+            return;
+        }
+
+        String groupName = context.getString(R.string.notification_group_filmix);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(groupName);
+        for (int i = 0; i < titles.size() && i < contentSummaryMaxLines; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, defaultChannelId);
+        summaryBuilder.setColor(Color.WHITE);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_cinema);
+        summaryBuilder.setContentTitle(groupName);
+        summaryBuilder.setContentText(TextUtils.join(", ", titles));
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setGroup(contentGroupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The children already alerted; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        postNotification(context, summaryBuilder.build(), contentSummaryTag, contentSummaryId, groupName, defaultChannelId);
     }
 }
